Every setter on the shared view model calls LiveData's setValue. Any code that updates shared state from a background thread, such as a network or database callback, throws an IllegalStateException instead of updating the screens. Each caller has to remember to switch to the main thread first, and one that forgets crashes. The setters should be safe to call from any thread. Main-thread callers should behave exactly as today. Updates made off the main thread should reach observers on the main thread, in the order they were made, with none dropped.

The class holds six UnPeekLiveData fields: loading, addresses, tab, refreshing, errorMessage and success. Each is written by a one-line setter that calls setValue directly. The header comment states the consequence: every setter follows LiveData's main-thread rule. Called from any other thread, setValue throws, so setLoading, setRefreshing, setErrorMessage and the rest all crash when a worker thread reaches them. The shared state is fed by things like loading the address book or finishing a transfer, and that work naturally finishes off the main thread. So the restriction is a trap in the one class meant to be the easy place to publish state.

The narrow getters already make the setters the only write path from outside. That means the setters are the one place where thread handling can live, instead of being repeated at every call site. I want each setter to check where it is running. On the main thread it keeps calling setValue immediately. On any other thread it hands the value to the main looper.

The obvious tool is LiveData's postValue, which already does the handoff. I am not using it because postValue coalesces. If several posts arrive before the main thread runs the pending one, only the last value is delivered. That is wrong for most of these holders. Take a worker that calls setLoading(true) and then setLoading(false) in quick succession. With postValue, observers could see only false, so a spinner that should flash on and off never appears. The same applies to setErrorMessage when two different messages are raised back to back, and to setTab, whose callers pass values like 1 and 2 as signals. Observers need each of those, not just the latest.

So I am adding a private Handler bound to Looper.getMainLooper() and one generic helper, dispatch. It compares Looper.myLooper() with the main looper. If they match, it calls liveData.setValue(value) inline. If not, it posts a Runnable that performs that same setValue on the main thread. Each call becomes its own message. The main looper runs messages from one thread in the order they were posted, so values from a single worker arrive in call order and none are merged.

All six setters route through dispatch. setLoading, setSuccess and setRefreshing pass their boolean, which boxes to Boolean, and setTab passes its int, which boxes to Integer. The generic type is inferred from the LiveData argument, so the calls stay as short as the current ones. The setters keep their names and signatures. The existing main-thread calls, such as setTab(2), setRefreshing(true), setSuccess(true) and setAddresses(addressBeans), still compile and take the synchronous branch, so their observers fire exactly as they do now.

Here is how this plays out on main-thread calls. Today setTab(2) on the main thread sets tab to 2 and the tab observers run before the call returns. With the change, the same call takes the inline branch and produces the same result. The difference appears only off the main thread. Today a worker calling setLoading(true) then setLoading(false) throws on the first call and observers see nothing. With the change, two messages are queued, and once the main looper runs them observers see true and then false.

One visible difference for background callers is that the update is no longer immediate from their point of view. A worker that calls setErrorMessage("x") and then reads getErrorMessage().getValue() may still see the old value, because the set happens later on the main thread. Today that caller crashes, so nothing working depends on the old behaviour. I still want the header comment to say plainly that off-main-thread calls are queued. Values posted from different threads interleave in arrival order on the main looper. That is the most ordering one can promise, and it is no weaker than what postValue gives.

The Handler is a per-instance field, so pending messages belong to this ViewModel. When the ViewModel is cleared, values still queued from background threads have no screen left to reach. I am overriding onCleared to call removeCallbacksAndMessages(null) on that Handler before super.onCleared(). Because the Handler is private to this instance, the null token removes only this instance's own pending updates and touches nothing else on the main looper.

Other places need to change to stay accurate. The header comment currently says every setter follows the main-thread rule, which will become false, so I am rewriting that sentence to describe the new contract. The inline comments on setLoading, setTab and setErrorMessage stay true. Loading still never receives null through its primitive parameter. setTab still leaves selectedTab alone. A null message is still passed through unchanged, since the helper forwards whatever it receives. selectedTab is a plain ObservableInt and is not part of this, so it is left as it is. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down both branches. On the main thread, calling setRefreshing(true) should make getRefreshing().getValue() return true before the call returns, and an attached observer should already have run. From a background thread, calling setLoading(true) and then setLoading(false), and then idling the main looper (for example under Robolectric), should give an observer exactly two deliveries, true then false. Before idling, the value should still be unset. A third case should check that clearing the ViewModel with a background update still queued means that update never reaches the LiveData.

@@ -1,10 +1,15 @@
 /*
  * Holds state shared across screens in six private UnPeekLiveData holders. Each holder is exposed
  * through a getter typed as ProtectedUnPeekLiveData and written only through the matching setter
- * here. Each setter calls setValue, so it follows LiveData's main-thread rule. selectedTab is a
+ * here. Each setter may be called from any thread: on the main thread it sets the value at once,
+ * and from any other thread it queues the value on the main looper, so observers still run on the
+ * main thread and see every value in call order, none merged away. selectedTab is a
  * separate ObservableInt for data binding and is not linked to the tab LiveData.
  */
 package com.wallet.arkwallet.ui.state;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
@@ -57,38 +62,63 @@
         return success;
     }
 
+    // 主线程 Handler，用于把后台线程的更新切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets a value on the main thread. Called on the main thread it sets the value immediately,
+     * exactly like setValue. Called from any other thread it posts one message per call to the main
+     * looper, so consecutive values keep their order and none is coalesced as postValue would do.
+     * A background caller therefore sees the new value only after the main thread has run it.
+     */
+    private <T> void dispatch(UnPeekLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            mainHandler.post(() -> liveData.setValue(value));
+        }
+    }
+
     // 更新地址列表
     public void setAddresses(List<AddressBean> addressList) {
-        addresses.setValue(addressList);
+        dispatch(addresses, addressList);
     }
 
     // 设置加载状态
     public void setLoading(boolean isLoading) {
         // The setter takes a primitive, so this path never delivers null, although getLoading has
         // no value before the first call.
-        loading.setValue(isLoading);
+        dispatch(loading, isLoading);
     }
 
     // 设置成功状态
     public void setSuccess(boolean isSuccess) {
-        success.setValue(isSuccess);
+        dispatch(success, isSuccess);
     }
 
     // 设置标签
     public void setTab(int tabIndex) {
         // Only the tab LiveData changes here; selectedTab is not updated, so the two can hold
         // different indexes.
-        tab.setValue(tabIndex);
+        dispatch(tab, tabIndex);
     }
 
     // 设置刷新状态
     public void setRefreshing(boolean isRefreshing) {
-        refreshing.setValue(isRefreshing);
+        dispatch(refreshing, isRefreshing);
     }
 
     // 设置错误消息
     public void setErrorMessage(String message) {
         // A null message is passed to observers as it is.
-        errorMessage.setValue(message);
+        dispatch(errorMessage, message);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Updates still queued from background threads are dropped once this ViewModel is gone;
+        // the Handler is private to this instance, so only its own messages are removed.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
